The switch getters are asked for their values during text layout, view creation and scrolling, so they can run many times in a single frame. Today every one of those calls looks up the backing config singleton again before it reads a single flag, although the lookup should give the same object each time. Please take that repeated lookup out of the steady-state path for all the getters. Switch values must stay live: if a switch changes, the next call has to return the new value. Registering must not start loading the configs any earlier than it does now.

Each getter here is one line that does two things: it calls `getInstance()` on either `CommonConfig2` or `MRNFeatureFlags`, then reads one flag from whatever comes back. The second half is the useful work. The first half is repeated on every call, and for a singleton it should produce the same reference every time.

That matters because of when these switches are probably asked. Names such as `isFixLineBreakWidthPercentEnabled`, `isNewLineBreakEnabled` and `isNestedScrollOptEnabled` suggest callers inside line breaking and nested scrolling, which run on the UI or layout thread and repeat per line or per scroll event. I infer that from the names, so it is worth confirming with a profile. What a lookup costs depends on how the two accessors are written. If either takes a lock, the saving is clear; if it is already a bare field read, the saving is small, but nothing gets worse in a way anyone should notice.

The tempting fix is to store the flag values themselves, since that would also drop the second call. I reject it. The header comment says the getters read their values when called rather than caching them, and that is a promise about behaviour: a switch that is updated while the app runs has to show up on the next call. Keeping only the references to the two config objects respects that, because the flag is still read from the live object each time. The header comment needs a sentence to draw this line, otherwise a reader who sees the new fields could think the promise has been dropped.

The next question is when to resolve the references. Final fields filled at construction would be the cheapest to read, but `registerConfigOnce` builds the instance, so that would pull both configs in at registration. Today registration touches neither of them. Loading them earlier could run their setup before whatever they depend on is ready, and I have no reason to take that risk for a small gain. So I resolve each reference the first time a getter needs it, through two small private methods, `commonConfig()` and `featureFlags()`.

A static holder class would also be lazy, but it behaves badly on failure: if the first `getInstance()` throws, class initialisation fails for good and every later call fails too. With a plain null check, an exception passes through to the caller just as it does now, the field stays null, and the next call tries again. That also matches the attitude already taken in `registerConfigOnce`, where a failed install leaves the flag false so that a later call can retry.

Threads need some care, since layout may happen away from the main thread. I make both fields volatile. Without that, a thread could pick up a non-null reference written by another thread and use the object without any guarantee of seeing it fully built, because it would now be skipping whatever synchronisation `getInstance()` provides. Two threads that arrive together on first use may both do the lookup and both store the result; since each gets the same singleton, no lock is needed. Each method copies the field into a local, so the steady state costs one volatile read and never risks returning a second, different read.

To make it concrete, suppose a paragraph breaks into 50 lines and each line asks the four line-break getters once. Under the present lines that is 200 calls to `CommonConfig2.getInstance()` and 200 flag reads. With the reference kept, it is one lookup on a single thread, then 200 flag reads, and all 200 answers are the same as before. Now suppose `isNewLineBreakEnabled()` returns true, the config object flips that switch, and the getter is called again. Today the second answer is false, and it is still false afterwards, because the read goes to the same object.

The one assumption is that `getInstance()` keeps returning the same object for the life of the process. If something swaps the singleton, a getter that has already run would go on reading the old one. That has to be checked in both config classes, including any test hook that replaces the instance. I keep the references in instance fields rather than static ones partly for this reason. The existing test sets `initialized` back to false and calls `registerConfigOnce()` again, which builds a new `MRNSwitchConfig`, and that object starts with empty references and resolves them afresh.

I move all twelve getters over rather than only the ones that look hottest. Mixing two ways of reaching the same config would leave readers wondering whether the difference is meaningful, and `getSpecialPhoneModels` gains from the same treatment while still returning the very list the config hands out. Signatures, return types and the public `initialized` field are untouched, so callers going through `ExtensionApi` need nothing.

A test should pin down liveness first: call a getter, change the underlying switch on the config object, call again on the same `MRNSwitchConfig`, and expect the new value. A second case could check that each getter agrees with the matching method on the config singleton, which would catch a getter wired to the wrong flag while these lines are being touched. If the lookup can be counted in the test setup, asserting no lookup during `registerConfigOnce()` and a single one across repeated getter calls on one thread would cover the performance side without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Supplies feature switches to BoxExtensionHolder. registerConfigOnce installs one instance, and
  * each getter reads its value from MRNFeatureFlags or CommonConfig2 when called rather than
- * caching it.
+ * caching it. Only the references to those two singletons are kept, so a switch that changes is
+ * still seen by the next call.
  */
 package com.meituan.android.mrn.config;
 
@@ -13,6 +14,11 @@
 public class MRNSwitchConfig implements ExtensionApi {
 
   public static boolean initialized;
+
+  // Looked up on first use and then kept, since the getters can run on layout and scroll paths.
+  // Volatile, so a thread that finds a reference set also sees the fully built object.
+  private volatile CommonConfig2 commonConfig;
+  private volatile MRNFeatureFlags featureFlags;
 
   /**
    * Checks the flag before and after taking the class lock, so concurrent first calls install only
@@ -33,63 +39,87 @@
     }
   }
 
+  /**
+   * Returns the config behind most getters. It is looked up when a getter first needs it, so
+   * registering does not load it. Threads racing here may each look it up, which is harmless
+   * because they all get the same singleton.
+   */
+  private CommonConfig2 commonConfig() {
+    CommonConfig2 config = commonConfig;
+    if (config == null) {
+      config = CommonConfig2.getInstance();
+      commonConfig = config;
+    }
+    return config;
+  }
+
+  /** Returns the feature flags, looked up in the same way as {@link #commonConfig()}. */
+  private MRNFeatureFlags featureFlags() {
+    MRNFeatureFlags flags = featureFlags;
+    if (flags == null) {
+      flags = MRNFeatureFlags.getInstance();
+      featureFlags = flags;
+    }
+    return flags;
+  }
+
   @Override
   public final boolean isRichTextEnabled() {
-    return MRNFeatureFlags.getInstance().isEnabled();
+    return featureFlags().isEnabled();
   }
 
   @Override
   public final boolean isContainerLayoutEnabled() {
-    return CommonConfig2.getInstance().isFixPageViewIdSwitchEnabled();
+    return commonConfig().isFixPageViewIdSwitchEnabled();
   }
 
   @Override
   public final List<String> getSpecialPhoneModels() {
-    return CommonConfig2.getInstance().getPullSlidePageSpecialPhoneModels();
+    return commonConfig().getPullSlidePageSpecialPhoneModels();
   }
 
   @Override
   public final boolean isGenerateViewIdEnabled() {
-    return CommonConfig2.getInstance().isGenerateViewIdEnabled();
+    return commonConfig().isGenerateViewIdEnabled();
   }
 
   @Override
   public final boolean isFixLineBreakWidthPercentEnabled() {
-    return CommonConfig2.getInstance().isFixLineBreakWidthPercentEnabled();
+    return commonConfig().isFixLineBreakWidthPercentEnabled();
   }
 
   @Override
   public final boolean isFixLineBreakWidthZeroEnabled() {
-    return CommonConfig2.getInstance().isFixLineBreakWidthZeroEnabled();
+    return commonConfig().isFixLineBreakWidthZeroEnabled();
   }
 
   @Override
   public final boolean isUseMixedArrangementEnabled() {
-    return CommonConfig2.getInstance().isUseMixedArrangementEnabled();
+    return commonConfig().isUseMixedArrangementEnabled();
   }
 
   @Override
   public final boolean isNewLineBreakEnabled() {
-    return CommonConfig2.getInstance().isNewLineBreakEnabled();
+    return commonConfig().isNewLineBreakEnabled();
   }
 
   @Override
   public final boolean isNestedScrollOptEnabled() {
-    return CommonConfig2.getInstance().isBottomSheetCollapsedOnly();
+    return commonConfig().isBottomSheetCollapsedOnly();
   }
 
   @Override
   public final boolean isFfpDragCloseEnabled() {
-    return CommonConfig2.getInstance().isStandardCloseForBottomSheetViewEnabled();
+    return commonConfig().isStandardCloseForBottomSheetViewEnabled();
   }
 
   @Override
   public final boolean isRichTextFeaturesEnabled() {
-    return CommonConfig2.getInstance().isRichTextNewFeaturesEnabled();
+    return commonConfig().isRichTextNewFeaturesEnabled();
   }
 
   @Override
   public final boolean isTruncationEnabled() {
-    return CommonConfig2.getInstance().isFixWordWrappingEnabled();
+    return commonConfig().isFixWordWrappingEnabled();
   }
 }
